The audio header keeps polling playback progress after the app goes to the background. The view stays attached while its window is hidden, and polling stops only on detach, so it wakes the main thread to refresh a display nobody can see.

Polling should stop while the window is hidden and pick up again when it returns, provided the player is still PLAYING. A reattach into a hidden window should wait too, and a poller handed to the view meanwhile must not run. Going back and forth must never leave two pollers: assigning a different `job`, or null, should stop the previous one.

The player is its own coroutine scope, and `job` holds the progress poller. At present the poller's lifetime follows attachment alone: `onDetachedFromWindow` cancels `scopeJob`, and `onAttachedToWindow` replaces a cancelled `scopeJob` and launches a new `ProgressPoller` if `state` is `PlaybackState.PLAYING`. Nothing in between looks at whether the window is on screen.

That gap matters because Android does not detach the view tree when an activity is stopped. The window goes from `VISIBLE` to hidden and the views stay attached. `scopeJob` therefore stays active and so does the poller, which probably loops with a delay and writes to the time labels and the seek bar on the main dispatcher. All of that work is invisible, and audio is exactly the kind of content that people leave running in the background.

Take a player with `state` equal to `PLAYING` and an active `job`, whose window goes `VISIBLE`, `GONE`, `VISIBLE`. Under the present lines neither callback of the view runs, and the same `job` is active at all three points. Under the new lines, `GONE` sets `pollerSuspended` to true and cancels `job`. The second `VISIBLE` sets the flag back to false and launches a fresh poller into `job`.

Now take the same sequence, but playback ends while the window is hidden and `state` becomes `NONE`. On the return to `VISIBLE`, `resumePoller` clears the flag, sees that `state` is not `PLAYING` and launches nothing. This is the condition that the reattach path already applies, so I am extending an existing rule to a second event instead of inventing a new one.

The hook I want is `onWindowVisibilityChanged`. Cancelling the whole `scopeJob` on hide would be shorter, but other coroutines may have been launched in this scope, and a hidden window is no reason to kill them. Only the poller is pointless off screen, so only `job` is cancelled. I also considered reacting to the visibility of the view itself and its ancestors. A header may well be prepared while it is still `GONE`, though, and stopping a poller at that stage is riskier than the saving justifies.

The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` unless the window is `GONE`. If the restart stayed in `onAttachedToWindow`, a reattach into a visible window would start one poller there and then a second from the visibility callback. So the restart moves out of the attach method entirely, and `onAttachedToWindow` only renews the scope and suspends the poller if the window is not visible. The order works in my favour, because the fresh `scopeJob` is in place before `resumePoller` calls `launch`, and `coroutineContext` reads the field on every launch.

A window that is `GONE` at attach time sends no such callback, so `onAttachedToWindow` checks `windowVisibility` itself and suspends. Without that check, a poller launched before the view is attached to a hidden window would carry on until the window had been shown and hidden once. It also means that a reattach into a hidden window no longer starts polling immediately, as it does today, but waits for the window to appear.

I use a flag instead of simply launching whenever the window is visible and `state` is `PLAYING`. Today the first attach after construction starts nothing, because `scopeJob` is not cancelled at that point, and whoever begins playback is responsible for the first poller. With `pollerSuspended` initially false, a first attach into a visible window still starts nothing. Only a poller that was suspended by hiding or detaching is brought back. `onDetachedFromWindow` calls `suspendPoller` explicitly, so a later attach resumes whatever the framework did or did not report before the detach.

The property `job` is public and other classes can assign it; the play and pause click listener is probably where a poller is normally launched. If something assigns a poller while the window is hidden, cancelling only at the moment of hiding would miss it. The setter therefore cancels the assigned job when `pollerSuspended` is true. The launch goes through `Dispatchers.Main`, which posts the coroutine, so a poller launched and assigned on the main thread is cancelled before its body begins. If `state` is `PLAYING` when the window returns, polling starts then.

The setter also cancels the job it displaces. Because the view now restarts polling on more occasions, it becomes easier for its own poller to overlap with one that a caller launches after coming back to the foreground, and plain assignment would drop the reference to the first while it kept running. The check `field !== value` means that assigning the same job again does not cancel it. The consequence for callers is that setting `job` to null now stops the poller instead of merely forgetting it, which fits a property that exists to hold the current one.

There is one ordering trap in `resumePoller`. The flag has to be cleared before the new job is assigned, because the setter looks at the flag and would otherwise cancel the poller that had just been launched. I want a comment there, since the two statements look interchangeable. The flag is also cleared when `state` is not `PLAYING`, so that a poller launched later by a press of play runs normally in the visible window.

Callers keep compiling: `job` and `state` keep their names and types, and `AudioPlayerComponent` and `PlayPauseClickListener` still call `updatePlayPauseVisibility` as before. One thing still has to be checked in `ProgressPoller`: that `poll` only refreshes the display and does not also detect the end of playback. If it did, that detection would be delayed until the window returned. Its loop also has to cooperate with cancellation, but the detach path already depends on that today.

A test should host the player in an activity, set `state` to `PLAYING`, assign a job and stop the activity, then assert that the job is cancelled. After a restart it should find a different, active `job`. A second case should switch `state` to `NONE` while hidden and expect no new poller. Further cases should assign a job while hidden and expect it cancelled, replace one active job with another and expect only the second to be active, and attach a newly built player to a visible window and expect `job` to remain null. The last case pins down that the view resumes polling but does not initiate it.

@@ -4,7 +4,8 @@
  * coroutine scope on the main dispatcher. That scope rests on a supervisor job that is cancelled
  * on detach and recreated on the next attach. The state field decides, through
  * updatePlayPauseVisibility, which of two layout parts is shown, and the job field holds the
- * progress poller.
+ * progress poller. Polling is suspended while the window that holds this view is hidden, and it
+ * resumes when the window is visible again if the state is PLAYING at that moment.
  */
 package br.com.zendalio.ui.audio
 
@@ -38,17 +39,39 @@
 
     val binding: ArticleHeaderBinding
 
+    /**
+     * The progress poller. Only one is kept running: assigning a different job, or null, cancels
+     * the one held before. A job assigned while polling is suspended is cancelled at once, and
+     * resumePoller starts a new one if the state is PLAYING when the window is visible again.
+     */
     var job: Job? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+            if (pollerSuspended) value?.cancel()
+        }
+
+    /**
+     * Only PLAYING lets a suspended poller resume, so this has to be kept current while the window
+     * is hidden as well.
+     */
     var state = PlaybackState.NONE
 
     /**
      * The getter runs on every launch, so coroutines started after a reattach join the fresh
-     * scopeJob rather than the cancelled one.
+     * scopeJob rather than the cancelled one. resumePoller depends on this after a detach.
      */
     override val coroutineContext: CoroutineContext
         get() = scopeJob + Dispatchers.Main
 
     private var scopeJob: Job = SupervisorJob()
+
+    /**
+     * True from the moment the window is hidden or the view is detached until the window is visible
+     * again. It starts as false, so the first attach to a visible window does not start a poller
+     * that nobody asked for.
+     */
+    private var pollerSuspended = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -56,14 +79,27 @@
         // created with the field.
         if (scopeJob.isCancelled) {
             scopeJob = SupervisorJob()
-            // The progress poller cancelled at detach starts again while the player shows PLAYING.
-            if (state == PlaybackState.PLAYING) job = launch { with(ProgressPoller(this@GazetaAudioPlayer)) { poll() } }
         }
+        // The poller is not started again here: when the window is visible,
+        // onWindowVisibilityChanged follows this call and resumes it in the fresh scope. A window
+        // that is GONE sends no such call, so the poller is suspended here.
+        if (windowVisibility != View.VISIBLE) suspendPoller()
+    }
+
+    /**
+     * The view stays attached when its activity is stopped, so hiding the window is the only sign
+     * that progress updates can no longer be seen. Other coroutines in this scope keep running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumePoller() else suspendPoller()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling the supervisor stops every child launched in this scope, including the poller
-        // held in job, although job still references it.
+        // Suspending first marks the poller to be resumed after a later attach. Cancelling the
+        // supervisor then stops every other child launched in this scope. job still references the
+        // cancelled poller.
+        suspendPoller()
         scopeJob.cancel()
         super.onDetachedFromWindow()
     }
@@ -102,6 +138,25 @@
         volumeOn.setOnClickListener(VolumeClickListener(binding, this, 1))
     }
 
+    private fun suspendPoller() {
+        pollerSuspended = true
+        job?.cancel()
+    }
+
+    /**
+     * Starts a new poller in place of the suspended one while the player shows PLAYING. Does
+     * nothing if polling was not suspended.
+     */
+    private fun resumePoller() {
+        if (!pollerSuspended) return
+        // Cleared before job is assigned, because the setter cancels any job it receives while
+        // polling is suspended.
+        pollerSuspended = false
+        if (state == PlaybackState.PLAYING) {
+            job = launch { with(ProgressPoller(this@GazetaAudioPlayer)) { poll() } }
+        }
+    }
+
     /**
      * NONE shows container and hides linearLayout; every other state reverses that. state is a
      * plain field with no setter, so this must be called after changing it.
